The flow layout always packs children against the left edge of a row and hangs them from the row's top. A wrapped row therefore leaves its unused width on the right, and a child shorter than its neighbours sits high instead of lining up with them. Screens that need centred or right-aligned tags cannot get them from this layout. Let callers choose how children are aligned within their row, horizontally and vertically, and read that choice back. Row breaks must not depend on it, and layouts that choose nothing must look as they do today.

In the layout pass, each child is positioned the moment the loop reaches it. The call is `v.layout(xPadding, yPadding, xPadding + childWidth, yPadding + childHeight)`, where `xPadding` is a running position that advances by the child's width plus `horizontalSpacing`. The left edge is thus whatever the children before it used up, and the top edge is always the top of the row. Neither can be influenced from outside.

The cause is more than a missing setter. When a child is placed, the code does not yet know how wide its row will end up, because later children may still join it. The same goes for height: `lHeight` is raised with `Math.max` as children arrive, so the first child of a row is laid out before a taller third one has been seen. Any alignment other than left and top needs both totals before the first child is placed.

So I let the loop do what it already does well, which is walking children and finding row breaks, and postpone the placement. The loop remembers the index where the current row began. When a child does not fit, the children from that index up to the current one form a finished row, and only then are they positioned by a small helper, `layoutRow`. The last row never meets an overflowing child, so it needs the same call once more after the loop.

The call at the wrap has to come first inside the branch, before `xPadding` returns to the left padding. At that point `xPadding` still holds the end of the finished row plus one trailing gap, so `xPadding - horizontalSpacing` is the right edge of its last child. `yPadding` and `lHeight` likewise still describe the row being closed. Reusing these values spares me a second loop to add up widths, and it keeps the alignment tied to the very numbers that decided the break.

The existing worked example makes a good check. Width is 300, padding is 10 on each side, spacing is 8 and there are three children of 120. Today the first two sit at x 10 and 138, and the third wraps to 10. The first row ends at 258 and the usable area at 290, which leaves 32 unused pixels, all on the right. The second row ends at 130 and leaves 160.

With the new lines and horizontal centring, the first row shifts by 16, so its children land at 26 and 154, and the third child lands at 90. With right alignment the first row shifts by the full 32, giving 42 and 170, and the third child shifts by 160 to 170, directly under the second one. With nothing chosen the shift is 0, and the positions are 10, 138 and 10 as before.

Vertically, take a row holding one child 40 tall and one 30 tall. Both tops are at the row's top today. Vertical centring moves the shorter one down by 5 and bottom alignment moves it down by 10, while the taller one stays put in every case. This matters for a layout that mixes ordinary children with an ellipse view, since the two probably do not always share a height.

For the vocabulary I use the platform's `Gravity` flags instead of a private enum. One int covers both axes, `Gravity.CENTER` works without extra code, and Android developers already know it from other containers. Defining my own constants would only add a second name for the same idea. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so a setter and a getter are the right scope here.

A caller may well pass only one axis, for instance `Gravity.CENTER_HORIZONTAL`. I fill the missing axis with left or top, so the getter always reports a complete value. That also makes the comparison in the setter meaningful: asking for the alignment already in force does not request another layout. A real change does call `requestLayout`, since the positions have to be recomputed.

The relative flags need a decision. `Gravity.START` and `Gravity.END` carry the left and right bits together with a direction bit, and masking with `HORIZONTAL_GRAVITY_MASK` drops the latter. They therefore act as left and right, which agrees with a layout that fills its rows left to right anyway. Real right-to-left support would have to reverse the order of children too, and that is a separate feature. I state this in the setter's comment, and also that the fill flags do not stretch anything.

A child wider than the usable area leaves negative free space. Shifting by it under right alignment would push the child's left edge outside the layout and hide its beginning. The row offset is therefore 0 whenever the free width is not positive, so such a child starts at the left padding, as it does now. If that child is the very first one, the wrap branch fires with an empty range, and `layoutRow` simply has nothing to place.

Hidden children need the same care in the helper as in the loop. A range can contain children that are `GONE`; the helper skips them, so they neither get a position nor add a gap. Without that check the positions in the helper would drift away from the width the loop measured for the row. Visible children are still laid out in index order.

The choice must not feed back into the number of rows. The header comment explains that drawing reacts to the row count of the last layout by moving views in and out of the queue, so an alignment that altered breaks could change which views end up hidden. The condition that detects an overflow is untouched and never looks at the alignment. I add a sentence about this to the header. The callers I know of, the attendee likes and the recommendation tags, only set a limit of two lines and an ellipse view before adding views, so they stay on left and top.

A test should pin down the 300 pixel example for left, centre and right, since it covers a full row, a short last row and the trailing call after the loop. It should also check the 40 and 30 tall pair for top, centre and bottom, a single child wider than the layout under right alignment, and a `GONE` child in the middle of a centred row. Finally, it should confirm that a one-axis value reads back with the other axis filled in, and that an untouched layout reports left and top.

@@ -5,12 +5,16 @@
  * counted more rows than maxLines, pushes the last ordinary child back onto the queue and attaches
  * the ellipse child. Adding or removing a child requests a new layout and draw, so this repeats
  * one view per pass.
+ *
+ * setGravity aligns the children within their rows. It only shifts children inside a row that is
+ * already complete, so it never changes where rows break or how many views are hidden.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,11 @@
     private boolean queueEnabled = true;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Alignment of the children within their row, as Gravity flags. Both axes always have a value,
+     * because setGravity fills in a missing one.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public EllipseFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +138,8 @@
 
         int lHeight = 0;
         lineCount = 1;
+        // Index of the first child in the current row
+        int rowStart = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -144,6 +155,10 @@
             // 120px children, x is 10 and then 138. The third child would end at 266 + 120 + 10 =
             // 396 > 300, so it wraps to x = 10 and lineCount becomes 2.
             if (xPadding + childWidth + getPaddingRight() > width) {
+                // The row before this child is complete, so its width and height are final.
+                layoutRow(rowStart, i, xPadding - horizontalSpacing, yPadding, lHeight, width);
+                rowStart = i;
+
                 // Go back to the left padding for x.
                 xPadding = getPaddingLeft();
 
@@ -154,9 +169,74 @@
             }
             lHeight = Math.max(childHeight, lHeight);
 
-            v.layout(xPadding, yPadding, xPadding + childWidth, yPadding + childHeight);
-
             xPadding = xPadding + childWidth + horizontalSpacing;
+        }
+
+        // No later child closes the last row, so place it here.
+        layoutRow(rowStart, childCount, xPadding - horizontalSpacing, yPadding, lHeight, width);
+    }
+
+    /**
+     * Places the children of one complete row according to the gravity.
+     *
+     * @param start     index of the first child in the row
+     * @param end       index after the last child in the row
+     * @param rowRight  right edge of the last child when the row starts at the left padding
+     * @param rowTop    top edge of the row
+     * @param rowHeight height of the tallest child in the row
+     * @param width     width of the whole layout, padding included
+     */
+    private void layoutRow(int start, int end, int rowRight, int rowTop, int rowHeight, int width) {
+        // Example: with width 300, padding 10 on each side and a row ending at 258, 32px are free;
+        // the row starts at x = 10, 26 or 42 for left, centre and right.
+        int childLeft = getPaddingLeft() + getRowOffset(width - getPaddingRight() - rowRight);
+
+        for (int i = start; i < end; ++i) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = v.getMeasuredWidth();
+            int childHeight = v.getMeasuredHeight();
+            int childTop = rowTop + getChildOffset(rowHeight - childHeight);
+
+            v.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            childLeft = childLeft + childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a row moves to the right when freeWidth pixels are unused. A child wider than
+     * the layout leaves no free width; it stays at the left padding so that its start is visible.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down when it is freeHeight pixels shorter than its row.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -235,6 +315,34 @@
         this.ellipseChild = ellipseView.getView();
     }
 
+    /**
+     * Returns the alignment of the children within their row, with a value for both axes.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how children are aligned within their row; the default is Gravity.LEFT | Gravity.TOP.
+     * An axis without a value falls back to that default. START and END act as LEFT and RIGHT,
+     * because rows are always filled from left to right, and the FILL flags do not stretch
+     * children.
+     */
+    public void setGravity(int gravity) {
+        int newGravity = gravity;
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            requestLayout();
+        }
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
